When a deals refresh finishes, the returned Bundle only says "Success" or "Failure". A caller cannot tell a category that now has deals from one whose reply parsed to an empty list. That empty case still counts as Success, but it wipes the category's stored deals. The caller also cannot learn how many old rows were dropped. The result should also report how many deals were stored for the category and how many previous rows were removed, whenever the parse succeeded. The service could then react to an emptied category without querying the table again.

Today fetchDeals parses the server reply for one category and sets response_status. It puts "Success" for any non-null list and "Failure" for null. For a non-null list it calls replaceDeals, which builds one batch: a delete of every row whose DEAL_CATEGORY_ID equals the bundle id, followed by the insert operations DealTable.addInsertOperation appends for each deal. The batch goes through applyBatch, and the returned ContentProviderResult array is thrown away. The caller gets a Bundle holding nothing but the status string.

The gap is that "Success" covers two very different outcomes. The file's own comment says a non-null list is Success even when it is empty, and that the empty list then deletes the category's deals and inserts none. From the outside, a refresh that filled the category and one that cleared it look the same. WorkerService is the one caller, and it passes the Bundle on as the result. Anything listening there would have to query the deal table again to learn what happened. The provider already tells us exactly that, in the results applyBatch returns, so the information is computed and then dropped.

I want replaceDeals to hand back that result array instead of returning void, and fetchDeals to turn it into two integers in the Bundle. deal_count is the number of deals inserted for the category. deals_removed is the number of rows the delete removed. The batch is built with the delete first, so the first result is the delete and its count field holds the rows removed. Every later result comes from the inserts, and a successful insert carries a non-null uri. I count those rather than taking dealList.size(). That way the number reflects what the provider reports. It also stays right if addInsertOperation adds a different number of operations per deal than one, which it probably does not, but the uri check costs nothing.

I considered simply putting dealList.size() into the Bundle without touching replaceDeals. That is shorter, but it reports what the parser produced, not what was written. It could not report the removed rows at all, because only the delete's result knows that. Another option is for replaceDeals to write into the result Bundle directly. I would rather keep it a storage helper that returns what storage said, and let fetchDeals decide what goes into the reply, as it already does for response_status.

The count field of ContentProviderResult is an Integer, so I guard against null before unboxing it. I also guard against an empty result array, even though the batch always holds at least the delete. If either guard fails, deals_removed falls back to 0. The insert loop starts at index 1, so the delete is never counted as a stored deal.

The Failure path stays as it is. When the parser returns null, replaceDeals is not called, stored deals are left alone, and the Bundle holds only response_status. I deliberately add no count keys there. A caller can use containsKey to tell "nothing was written" apart from "the category was emptied". With getInt's default of 0 on a missing key, a caller that reads counts blindly still gets harmless zeros. The status string, its two values and when each is set do not change. Existing callers that read only response_status see the same thing as before. The exceptions fetchDeals declares also stay the same. A failing applyBatch still throws before any count is put, so a half-filled Bundle is never returned.

Two examples. Say bundleId is 3, the table holds two rows with DEAL_CATEGORY_ID "3", and the reply parses to four deals. Today the caller gets response_status "Success" and nothing else. Afterwards it also gets deal_count 4 and deals_removed 2. Now say the same reply parses to an empty list. Today that is again just "Success". Afterwards it is "Success" with deal_count 0 and deals_removed 2. The caller can finally see that the category was cleared.

Besides the method bodies, a few other parts need to follow. The header comment says the returned Bundle holds only response_status, which becomes false, so it must name the two new keys and when they are present. The comment beside the Success check should note that deal_count 0 marks the empty case. The javadoc of replaceDeals needs a @return line describing the array order. ContentProviderResult needs an import next to ContentProviderOperation.

For tests, I would pin down three cases against a provider. First, a non-empty parse over existing rows, checking both counts exactly. Second, an empty parse, checking deal_count 0 with deals_removed equal to the prior row count for that category only. Rows of other categories must be untouched and not counted. Third, a null parse, checking that the Bundle has no deal_count or deals_removed key and that the stored rows survive.

The key names are new and only additive. Nothing stored on disk or sent to the server changes: the request link, the selection string and the provider authority stay as they are, so saved data and the protocol are unaffected.

@@ -2,11 +2,14 @@
  * Downloads the deals of one category and replaces that category's rows in the deal table.
  * fetchDeals reads the link that CategoryWorker stored under category_link plus the bundle id; if
  * no link is stored, the request goes to the bare host. The reply is parsed with the bundle id,
- * and replaceDeals then rewrites the table. The returned Bundle holds only response_status.
+ * and replaceDeals then rewrites the table. The returned Bundle holds response_status and, when
+ * the parse succeeds, deal_count (deals inserted for the category) and deals_removed (previous
+ * rows of the category that were deleted).
  */
 package com.renritec.android.rest.worker;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
@@ -47,14 +50,27 @@
 		// The bundle id is passed so each parsed deal is tied to its category.
 		ArrayList<Deal> dealList = DealsParser.parse(responseString, bundleId);
 		// A non-null list counts as Success even when it is empty; an empty list then deletes the
-		// category's deals and inserts none.
+		// category's deals and inserts none, which deal_count 0 makes visible to the caller.
 		if(dealList != null)
 			result.putString("response_status", "Success");
 		else
 			result.putString("response_status", "Failure");
-		// A null parse (a failure) leaves the category's stored deals as they are.
-		if(dealList != null)
-			replaceDeals(dealList, bundleId, context);
+		// A null parse (a failure) leaves the category's stored deals as they are and reports no
+		// counts, so the count keys are present only when the table was rewritten.
+		if(dealList != null){
+			ContentProviderResult[] batchResults = replaceDeals(dealList, bundleId, context);
+			// The first result belongs to the delete, the rest to the inserts.
+			int removed = 0;
+			if(batchResults.length > 0 && batchResults[0].count != null)
+				removed = batchResults[0].count;
+			int stored = 0;
+			for(int i = 1; i < batchResults.length; i++){
+				if(batchResults[i].uri != null)
+					stored++;
+			}
+			result.putInt("deal_count", stored);
+			result.putInt("deals_removed", removed);
+		}
 		return result;
 	}
 
@@ -63,10 +79,11 @@
 	 * @param deals
 	 * @param bundleId
 	 * @param context
+	 * @return the batch results, the delete's result first and the inserts' results after it
 	 * @throws OperationApplicationException
 	 * @throws RemoteException
 	 */
-	private static void replaceDeals(ArrayList<Deal> deals, int bundleId, Context context) throws OperationApplicationException, RemoteException{
+	private static ContentProviderResult[] replaceDeals(ArrayList<Deal> deals, int bundleId, Context context) throws OperationApplicationException, RemoteException{
 		// A null list gives size 0, so only the delete runs.
 		int size = deals != null ? deals.size() : 0 ;
 		// The delete goes in first and the inserts follow, all in one applyBatch, so the old rows
@@ -84,7 +101,7 @@
 					DealTable.CONTENT_URI, batchOperations, deals.get(i));		
 		}
 		//Apply 
-		context.getContentResolver().applyBatch("com.renritec.android.rest.data.provider.DatabaseProvider", batchOperations);
+		return context.getContentResolver().applyBatch("com.renritec.android.rest.data.provider.DatabaseProvider", batchOperations);
 		
 	}
 }
